The Try again button on the fibre intake checklist's error layout does nothing except hide the error. If the screen opens offline, the serving count listener never starts, even after the connection returns and the user taps Try again. A failed submission or popup has to be started over by hand.

Try again should repeat whatever failed: starting the listener, submitting today's counts or opening the popup. If the device is still offline, the error should stay, except for the popup, which should return to the list. Errors unrelated to a submission should just be dismissed, as now.

The error layout has a Try again button, but its click listener only calls setErrorView(false, null). The comment above it says so plainly: it hides the layout and sends no new request. Four places in this fragment show that layout: the offline branch in onViewCreated, the offline branch of onTapTextClick, the offline branch of callPostFibreLog, and observeError. None of them tells setErrorView what the user was trying to do, so the button has nothing it could repeat.

The worst case is the one in onViewCreated. The call to fibreViewModel.listenServingCount() sits inside the isNetworkAvailable() check, and its else branch only shows the error. When the screen opens offline, that call is skipped and nothing in the Try again path makes up for it. The user gets the list back, but the listener that the fragment normally starts is not running. Counts chosen in the serving screen then probably never reach the list, so the checklist looks healthy but does not work.

Take that case with concrete states. The device is offline in onViewCreated, the connection comes back, and the user taps Try again. Under the present lines, the listener calls setErrorView(false, null), smartCheckerNSV becomes visible again, and listenServingCount() has been called zero times. With the new lines, the tap hides the error and then runs startServingCountUpdates() again. That function now finds a network and calls listenServingCount() once. If the device is still offline, the same function shows the error again with itself as the next retry.

The natural fix is to let whoever shows the error also say how to repeat the failed step. I give setErrorView an optional retryAction parameter that defaults to null, and the click listener hides the error and then invokes it. The existing setErrorView(false, null) calls stay valid as they are. The order matters: hiding first means that a retry which fails immediately can show the error again, and that second call wins. Both steps run in the same click handler, so the list should not flash in between.

An alternative is one retry routine that works out from the fragment's state what to do, for instance by switching on errorEnum. That does not work here, because NO_INTERNET_ERROR is used for all three offline branches and so does not identify the step. Another alternative is to keep the last action in a field. An action passed as an argument is simpler, since it belongs to the error currently on display and is replaced whenever another error is shown.

The three offline branches build the same ErrorData with NO_INTERNET_ERROR, an empty Throwable and an empty string. Now that each one also needs a retry, I move that construction into showNoInternetError, which takes the action. Each step then becomes a small function that checks the network itself. Calling the function again from its own retry is therefore safe, because the check is repeated every time instead of being trusted from the first attempt.

Submission needs a little more care. callPostFibreLog currently fills the request map before it checks the network. I move the check to the top, so the map is built only when it is about to be sent, and a retry builds a new one. The date comes from getTodayDateAsString() at that moment. If a user submits offline at 23:58 and retries online at 00:02, the request carries the new day, which is also what pressing submit again gives today.

observeError is the delicate one, because errorMutableLiveData does not say which operation failed. Always using callPostFibreLog as the retry would be dangerous: an error from some other view model operation would then let Try again submit a log that the user never asked to submit. So I add a submitPending flag. It is set just before postFibreLog is called and cleared when a log comes back or an error is shown. Only an error that arrives while the flag is true gets the submission as its retry.

Any other error from the view model gets a null action, so Try again simply dismisses the layout, as it does now. The same happens if the fragment is recreated while a request is in flight, because the flag is a plain field and starts as false. In that case the user has to press submit again. I prefer that to saving the flag, since guessing wrong in that direction costs one tap, while guessing wrong in the other direction posts data.

The popup deserves different treatment when the device is still offline. It is optional reading, and a user who taps it by accident without a connection should not be kept away from the counts already entered. Its retry therefore opens the web view only if isNetworkAvailable() is now true, and otherwise leaves the list on screen. Offline, tapping the text and then Try again brings the list back, exactly as today. Online, the same tap now opens group.popup?.url.

For the submission and the listener, a retry that is still offline keeps the error visible. That is a change: today the tap always returns to the list. For the listener it is clearly right, because the list is not usable without it. For the submission it means that the user cannot adjust counts until the request goes through or they leave the screen. I accept this, since a button labelled for trying again that silently gives up is the very problem here.

Repeating a failed post raises the question of whether the server may already have stored the first one, for example after a timeout. The new retry sends the same kind of request that a second press of submit sends today, so it adds no new category of duplicate, though it makes a repeat one tap easier. How the server treats two logs for the same date still has to be checked.

One layout assumption also needs checking. The submit button probably sits inside smartCheckerNSV, which is GONE while the error is shown. If it sat outside, a user could press it while the start-up error was up, and an offline submission would replace the listener's retry with its own. Within the views that setErrorView toggles, only one failed step can be on display at a time, so the argument is enough.

A test should pin down the offline start: no listenServingCount() call at first, none after a retry while offline, and exactly one after a retry online. For submission, an error after postFibreLog followed by Try again should give a second postFibreLog call with a freshly built request, while an error with no submission in flight should give none. After a successful log, a later unrelated error must not post again. For the popup, a retry offline should show the list and a retry online should open the web view.

@@ -55,6 +55,12 @@
     private val groupList = ArrayList<FibreLogConfigGroup>()
     private lateinit var personalizations: Personalizations
 
+    /**
+     * True from the moment a log is sent until its result or an error arrives. observeError uses
+     * it to decide whether "try again" may send the log once more.
+     */
+    private var submitPending = false
+
     companion object {
         /**
          * Stores the config under the key "fibreLogConfig", which onCreate reads back. Creating
@@ -112,12 +118,7 @@
         // set Fibre Config
         setSmartCheckerList(fibreLogConfig.fibreLogConfigGroupList)
 
-        // Offline, the view model is not started and the error layout replaces the list.
-        if (isNetworkAvailable()) {
-            fibreViewModel.listenServingCount()
-        } else {
-            setErrorView(true, ErrorData(ErrorEnum.NO_INTERNET_ERROR, Throwable(), ""))
-        }
+        startServingCountUpdates()
 
         smartCheckerAdapter.setSmartCheckerAdapterInterface(object :
             FibreIntakeCheckerAdapter.SmartCheckerAdapterInterface {
@@ -148,16 +149,7 @@
 
             // Opens the group's popup URL in a web view pushed onto the back stack.
             override fun onTapTextClick(group: FibreLogConfigGroup) {
-                if (isNetworkAvailable()) {
-                    telrirexFragmentManager?.addToBackStackAndPreserveState(
-                        WebViewFragment.newInstance(
-                            WebViewEnum.OTHER_URL,
-                            group.popup?.url
-                        )
-                    )
-                } else {
-                    setErrorView(true, ErrorData(ErrorEnum.NO_INTERNET_ERROR, Throwable(), ""))
-                }
+                openGroupPopup(group)
             }
 
             // The dialog fragment reports the chosen count back through servingCountLiveData,
@@ -185,18 +177,54 @@
 
     /**
      * The request carries today's date and one count per group. A missing userId is sent as an
-     * empty string.
+     * empty string. The request is built only when it can be sent, so a retry uses the date and
+     * counts of that moment.
      */
     private fun callPostFibreLog() {
+        if (!isNetworkAvailable()) {
+            showNoInternetError { callPostFibreLog() }
+            return
+        }
+
         val request = HashMap<String, Any>()
         request["date"] = DateUtilities.Companion.getTodayDateAsString()
         request["inputs"] = getServingCountInputs()
 
-        if (isNetworkAvailable()) {
-            fibreViewModel.postFibreLog(localRepository.userId ?: "", request)
-        } else {
-            setErrorView(true, ErrorData(ErrorEnum.NO_INTERNET_ERROR, Throwable(), ""))
-        }
+        submitPending = true
+        fibreViewModel.postFibreLog(localRepository.userId ?: "", request)
+    }
+
+    /**
+     * Starts listening for serving counts. Offline, the error layout replaces the list and stays
+     * until a retry finds a network, because the list is of no use without the listener.
+     */
+    private fun startServingCountUpdates() {
+        if (!isNetworkAvailable()) {
+            showNoInternetError { startServingCountUpdates() }
+            return
+        }
+        fibreViewModel.listenServingCount()
+    }
+
+    /**
+     * Opens the group's popup URL in a web view. The popup is optional reading, so a retry that is
+     * still offline returns to the list instead of showing the error again.
+     */
+    private fun openGroupPopup(group: FibreLogConfigGroup) {
+        if (!isNetworkAvailable()) {
+            showNoInternetError {
+                if (isNetworkAvailable()) {
+                    openGroupPopup(group)
+                }
+            }
+            return
+        }
+        telrirexFragmentManager?.addToBackStackAndPreserveState(
+            WebViewFragment.newInstance(
+                WebViewEnum.OTHER_URL,
+                group.popup?.url
+            )
+        )
     }
 
     /**
@@ -227,13 +255,16 @@
     }
 
     /**
-     * Only a non-null contentIfNotHandled result shows the error layout.
+     * Only a non-null contentIfNotHandled result shows the error layout. The log is offered for
+     * a retry only if one was being sent; any other error can just be dismissed.
      */
     private fun observeError() {
         fibreViewModel.errorMutableLiveData.observe(viewLifecycleOwner) {
             val errorData = it?.contentIfNotHandled
             errorData?.let {
-                setErrorView(true, errorData)
+                val retryAction: (() -> Unit)? = if (submitPending) this::callPostFibreLog else null
+                submitPending = false
+                setErrorView(true, errorData, retryAction)
             }
         }
     }
@@ -259,6 +290,7 @@
         fibreViewModel.postFibreLogLiveData.observe(viewLifecycleOwner) {
             val fibreLog = it?.contentIfNotHandled
             fibreLog?.let {
+                submitPending = false
                 fibreLog.createdAt = DateUtilities.Companion.getCurrentDate_yyyy_MM_dd_T_HH_mm_ss_sss_Z()
                 RxBusManager.getInstance()
                     .publish(RxBusCheck(RxBusEnum.FIBRE_LOG, fibreLog))
@@ -312,15 +344,29 @@
 
 
     // region supportive methods
-    private fun setErrorView(visibility: Boolean, errorData: ErrorData?) {
+    /**
+     * Shows the no-internet error. retryAction repeats the step that needed the network and has
+     * to check the network again itself.
+     */
+    private fun showNoInternetError(retryAction: () -> Unit) {
+        setErrorView(true, ErrorData(ErrorEnum.NO_INTERNET_ERROR, Throwable(), ""), retryAction)
+    }
+
+    private fun setErrorView(
+        visibility: Boolean,
+        errorData: ErrorData?,
+        retryAction: (() -> Unit)? = null
+    ) {
         // Showing the error requires both a true flag and non-null data. Any other combination
         // hides the error layout and shows the list.
         if (visibility && errorData != null) {
             val errorEnum = errorData.errorEnum
             setNpErrorLayout(errorEnum, baseActivity, dataBinding.npErrorLayout, personalizations)
-            // Try again only hides the error layout; it sends no new request.
+            // Try again hides the error layout first, so that a retry which fails at once can show
+            // it again. Without a retryAction it only hides the layout.
             dataBinding.npErrorLayout.errorTryAgainButton.setOnClickListener {
                 setErrorView(false, null)
+                retryAction?.invoke()
             }
             dataBinding.npErrorLayout.errorRootLayoutRL.visibility = View.VISIBLE
             dataBinding.smartCheckerNSV.visibility = View.GONE
